When someone confirms a different report in the picker on the model edit screen, the edited report is replaced and reloaded at once. One mistaken pick moves the user off the report they were working on, and there is no chance to back out.

The screen should be able to supply a text of its own that is put to the user before the switch happens. Accepting it switches and reloads as today; declining it leaves the report id, the name field and the loaded report alone. Screens that supply no text must keep switching immediately.

The picker callback treats a confirmed entry as a final decision. Once the entry is not null and its name differs from the text in the field, it stores the new id in activity.reportId, writes the name into reportNameView and calls activity.loadReport with that id and null. All three steps run in the same call, so nothing lies between the pick and the reload. Whatever the user has entered for the current report is probably replaced by that reload, though how much survives depends on loadReport and still has to be checked.

The need is a pause between deciding that the report differs and acting on it. The existing condition already makes that decision well enough for this purpose, so I leave it as it is. A pick that does nothing today must not start asking a question either, which means the question belongs inside that condition, not in front of it.

I make this opt-in through a text the screen hands over, with null as the starting value. Always asking would change the behaviour for every user of the listener, and it would need wording that I would have to hard-code here or add as a resource. A bare on/off flag has the same wording problem. With the text itself as the switch, the screen owns and translates the sentence, and the buttons can use the platform's own OK and Cancel labels. The constructor keeps its two parameters, so existing construction still compiles. The activity has to call setSwitchConfirmMessage before anyone sees the question; until then nothing differs.

The three steps that perform the switch move together into switchReport, so the immediate path and the confirmed path cannot drift apart. Keeping them together also makes declining safe: neither the id nor the name field is touched before the user accepts, so there is nothing to roll back. Storing the id first and restoring it on cancel would leave a spell in which activity.reportId and the shown name disagree. The dialog holds on to the chosen WorkReportDTO itself, not its position, so a change to the list while the question is open cannot redirect the answer to another entry.

Take a field showing "Weekly" and a picked entry named "Monthly" with id 7. Under the present lines reportId becomes 7, the field reads "Monthly" and loadReport(7, null) runs straight away. Under the new lines with no text set, exactly that still happens. With a text set, the dialog appears while the field still reads "Weekly" and the id is unchanged; OK then produces the same three effects, and Cancel produces none of them. Picking "Weekly" again fails the condition in both versions, so no dialog appears.

A few edges are worth settling. An entry with a null name still counts as different from "Weekly", so it now asks first when a text is set, and accepting clears the field just as it does today. Leaving the dialog with the back key has the same result as Cancel, because only the positive button carries a listener. After declining, the field keeps its old name, so picking "Monthly" again asks again, which is what I want. Only null means "do not ask"; an empty text would show a dialog without a question, so a screen that wants no question should pass null. The comment at the top of the file describes the switch as unconditional, so it needs a mention of the question.

A test should pin down four things: with no text, a different pick switches and reloads immediately; with a text, nothing changes until OK; Cancel leaves the id and the name field as they were and never calls loadReport; and a pick with the same name shows no dialog even when a text is set. The null-name entry deserves a case on the accepted path, checking that the field ends up empty.

@@ -1,9 +1,13 @@
 /*
  * Handles two actions of WorkReportModelEditActivity. One opens the contact picker, filled with
  * the recipients already chosen. The other switches the edited report when a different report is
- * confirmed in the picker view, then reloads it.
+ * confirmed in the picker view, then reloads it. If a confirmation text is set, the user is asked
+ * before the switch.
  */
 package com.taltevo.android.oa.workreport.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.taltevo.android.R;
 import com.taltevo.android.editor.EditorTextHelper;
@@ -20,8 +24,16 @@
 
     public final WorkReportModelEditActivity activity;
 
+    private CharSequence switchConfirmMessage;
+
     public WorkReportModelEditListener(WorkReportModelEditActivity activity, int type) {
         this.activity = activity;
+    }
+
+    // Sets the text shown before switching to another report. With null, the default, the switch
+    // happens at once.
+    public void setSwitchConfirmMessage(CharSequence message) {
+        this.switchConfirmMessage = message;
     }
 
     @Override
@@ -49,13 +61,35 @@
         // Nothing happens for a null entry or one whose name equals the text already in the field.
         // For example, with "Weekly" shown, picking "Weekly" does not reload.
         if (dto != null && !text.equals(dto.getReportName())) {
-            activity.reportId = dto.getReportId();//selecting is changed
-            String name = dto.getReportName();
-            // A null report name clears the field instead of showing a null value.
-            activity.reportNameView.setText(name == null ? "" : name);
-            // The report is reloaded with the newly stored reportId, passing null as the second
-            // argument.
-            activity.loadReport(activity.reportId, null);
+            if (switchConfirmMessage == null) {
+                switchReport(dto);
+            } else {
+                confirmSwitch(dto);
+            }
         }
     }
+
+    // Only the positive button switches; leaving the dialog any other way keeps the current report.
+    private void confirmSwitch(final WorkReportDTO dto) {
+        new AlertDialog.Builder(activity)
+                .setMessage(switchConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchReport(dto);
+                    }
+                })
+                .show();
+    }
+
+    private void switchReport(WorkReportDTO dto) {
+        activity.reportId = dto.getReportId();//selecting is changed
+        String name = dto.getReportName();
+        // A null report name clears the field instead of showing a null value.
+        activity.reportNameView.setText(name == null ? "" : name);
+        // The report is reloaded with the newly stored reportId, passing null as the second
+        // argument.
+        activity.loadReport(activity.reportId, null);
+    }
 }
